The launcher opens the app listing when its background fetch finishes, even if the launcher is gone by then. If the user presses Back while the listing is loading, the listing still appears later, after they have left the app. If the screen rotates during the fetch, the recreated launcher starts a second fetch, so the listing can open twice. The old, destroyed launcher also stays referenced until its request ends. A fetch should only open the listing if its launcher is still alive and not finishing. A launcher that is closed or recreated should drop its pending fetch.

Today `onCreate` checks connectivity and, when online, starts a fresh `LoadAppsTask` with `new LoadAppsTask().execute()` and keeps no reference to it. The task is a non-static inner class. Its `onPostExecute` clears and refills `appModel` and `top3`, then calls `openListing()`. That method starts the listing activity and calls `finish()` on the launcher. Nothing checks whether the launcher still exists when the result arrives. The only way for the listing not to open is for the task to never reach `onPostExecute`, and no code makes that happen.

Two ordinary situations break this. First, the user presses Back while the request is in flight. The launcher finishes and is destroyed, but the task keeps running. When the response comes in, `onPostExecute` runs on the main thread, fills the static lists and calls `startActivity` from a dead activity. The listing then appears even though the user has left. Second, a configuration change such as rotation during the fetch. The old instance is destroyed and a new one runs `onCreate` again, which starts a second `LoadAppsTask`. Both tasks finish, and both call `openListing`. So two listing screens are stacked, and one of them was launched from the destroyed instance. The old activity also stays reachable through the inner task until its network call returns.

The fix ties the fetch to the launcher's lifetime. The launcher keeps a private reference to the task it started, and `onDestroy` cancels that task. AsyncTask's contract is that once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`. Both callbacks run on the main thread, as does `onDestroy`. So cancelling in `onDestroy` reliably stops a destroyed launcher from opening anything. Passing `true` to `cancel` interrupts the worker thread. The blocking Retrofit `execute()` will then probably fail with an interrupted I/O exception. The existing catch already absorbs that and returns null, and that null is discarded because the task is cancelled.

Cancelling alone leaves a gap between `finish()` and `onDestroy`. Back sets the activity to finishing right away, but destruction comes a little later. A response posted in that gap would still reach `onPostExecute`. So `openListing` also returns early when `isFinishing()` is true. This also makes `openListing` safe to reach twice on one instance, because its own `finish()` call sets that state. I also add an `isCancelled()` check at the top of `doInBackground`, so a task cancelled before it gets a worker thread does not start a request at all. `onPostExecute` clears the stored reference, so `onDestroy` never tries to cancel a task that has already delivered.

Another option is to keep the task alive across a rotation, for example by handing it over through a retained non-configuration instance. The new launcher would then reuse the old result instead of fetching again. That needs the task to be rebound to the new activity, and the inner class design does not allow that without turning it into a static class with a swappable reference. Rotation of a splash-like launcher during a short fetch is rare, so restarting the fetch costs one extra request. I prefer the smaller, obviously correct rule: a launcher that goes away takes its fetch with it. I also keep `LoadAppsTask` as an inner class and keep its name. With cancellation in place, the leak is limited to the time it takes the interrupted call to unwind.

Here is how the two examples behave after the change. Press Back one second into a slow fetch. Currently the listing pops up when the response lands. Afterwards `onDestroy` cancels the task, and a response arriving before destruction is stopped by `isFinishing()`, so nothing opens. Unless the response arrives before destruction, the static lists are not refilled and keep whatever they held before. Rotate during the fetch: currently there are two `startActivity` calls and two listing instances. Afterwards the first task is cancelled and only the second, belonging to the live launcher, opens the listing, once.

The offline branch is unchanged apart from the new guard. It calls `openListing` straight from `onCreate`, where `isFinishing()` is false, so it behaves exactly as before. The normal online path also keeps its order. `appModel` and `top3` are cleared, then filled from the result, with "TOP APPS" items going into `top3`, and then the listing opens. Callers that inspect `appModel`, `top3` and `isInternetPresent` after the launcher hands over will see the same values as today. Nothing that is public or package-visible is renamed.

The comments have to match the new behaviour. The task comment says the listing opens "whatever the outcome" of the fetch, and the class comment says it opens even when the fetch fails. That is no longer true when the launcher has gone, so both get a sentence saying a closed or recreated launcher opens nothing.

A test should check four things. First, an online launcher that finishes before its fetch completes starts no listing activity. Second, destroying the launcher while the task is pending leaves the task cancelled, so `onPostExecute` does not run. Third, the normal online flow still opens exactly one listing with `appModel` and `top3` filled as before. Fourth, the offline flow still opens the listing immediately.

@@ -17,7 +17,8 @@
 /**
  * Launcher: fetches the remote listing when online, then opens the listing screen and closes.
  * Offline, or when the fetch fails, the listing opens with appModel empty and falls back to the
- * assets.
+ * assets. If the launcher is closed or recreated while the fetch runs, that fetch is dropped and
+ * opens nothing.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -32,30 +33,52 @@
      */
     public static boolean InformationPage = false;
 
+    /**
+     * The fetch started by this launcher, if still pending; cancelled when the launcher goes away.
+     */
+    private LoadAppsTask loadAppsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isInternetPresent = Utils.isConnectingToInternet(getApplicationContext());
         if (isInternetPresent) {
-            new LoadAppsTask().execute();
+            loadAppsTask = new LoadAppsTask();
+            loadAppsTask.execute();
         } else {
             openListing();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+            loadAppsTask = null;
+        }
+        super.onDestroy();
+    }
+
     void openListing() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, com.misavio.fakemoneyscannerprank2.json.MainActivity.class));
         finish();
     }
 
     /**
      * Fetches the listing off the main thread; on the main thread it fills appModel and top3 and
-     * opens the listing, whatever the outcome.
+     * opens the listing, whatever the outcome. Once cancelled, because the launcher was closed or
+     * recreated, it neither touches appModel and top3 nor opens anything.
      */
     class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppModelRetroFit>> {
 
         @Override
         protected ArrayList<AppModelRetroFit> doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 Retrofit retrofit = new Retrofit.Builder().baseUrl(Utils.API)
                         .addConverterFactory(GsonConverterFactory.create()).build();
@@ -68,6 +91,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<AppModelRetroFit> result) {
+            loadAppsTask = null;
             appModel.clear();
             top3.clear();
             if (result != null) {
